A screen that calls `biometricAuth` only hears back when a fingerprint matches. If no fingerprint is available, or the user cancels, or the sensor locks out, the callback stays silent, so the screen cannot offer another way to confirm.

Screens should be able to learn how the prompt ended, with those cases told apart, and how many fingers have failed to match while it is still open. They should also be able to set the title, a subtitle and the cancel button text, and to turn off the built-in toasts. Existing `biometricAuth` calls must behave exactly as they do today.

`biometricAuth` takes a `(Boolean) -> Unit`, which suggests that the caller gets true or false. In fact the only call is `result(true)` inside `onAuthenticationSucceeded`. The guard on `isFingerprintExists` shows a toast and returns, and `onAuthenticationError` shows a toast at most. The Boolean therefore carries no information, and a screen waiting for false waits forever.

This matters because a screen usually has something to do when biometrics do not work out. It may want to ask for a password, open an OTP prompt or re-enable a button. `MainActivity` already uses `showDialogOtp`, so a second route for confirming the user exists in the program. At present nothing tells a screen that the moment for such a fallback has come.

The smallest idea is to call `result(false)` on every error. I reject it because it changes what present callers receive. A lambda that ignores its argument, which is easy to write while only true ever arrives, would then run its success branch after a cancel. I would have to check every caller, and the contract would still shift under anyone who relies on it.

A single false would also be too coarse. A user who taps the negative button has made a choice, whereas a locked-out sensor means that trying again straight away is pointless, and a missing fingerprint means that the option should probably be hidden. These cases call for different reactions, so I want a named outcome for each. Passing the raw `errorCode` through would make every screen learn the `BiometricPrompt` constants, and it would leave no value for the guard, which returns before any prompt exists.

So I add an enum, `BiometricOutcome`, with `SUCCEEDED`, `UNAVAILABLE`, `DECLINED`, `CANCELLED`, `LOCKED_OUT` and `FAILED`. The translation from error codes sits in its companion as `fromErrorCode`, a pure function of one `Int`. Both lockout codes become `LOCKED_OUT`, and `ERROR_USER_CANCELED` and `ERROR_CANCELED` both become `CANCELLED`. The three codes for missing or unusable hardware and for no enrolment become `UNAVAILABLE`, the same value that the guard reports. Everything else, including a timeout, falls to `FAILED`, so a code that the library introduces later still produces an answer.

The prompt itself moves into a new function, `requestBiometric`, whose last parameter is the outcome callback. `biometricAuth` keeps its name and signature and becomes a thin wrapper that calls `result(true)` only for `SUCCEEDED`. I prefer this to extra parameters on `biometricAuth`. With a parameter placed after `result`, a trailing lambda would bind to the wrong one, and with a parameter placed before it, a callback passed positionally inside the parentheses would no longer fit.

Take the negative button as an example, with `errorCode` equal to `ERROR_NEGATIVE_BUTTON`. Under the present lines the condition is false, no toast appears and the caller hears nothing. Under the new lines there is still no toast, but a `requestBiometric` caller receives `DECLINED`. A `biometricAuth` caller still hears nothing, because the wrapper drops everything except success.

Now take `ERROR_LOCKOUT`. Today the text in `errString` is shown as a toast and the story ends there. With the new code and default arguments the same toast appears, and then `LOCKED_OUT` reaches the callback, so the screen can move straight to its fallback. If the screen passes `showErrors = false`, the toast is skipped and only the outcome arrives. That option earns its place because a screen that shows its own message would otherwise present two messages for one event. It also covers the toast in the guard, since a half-silent mode would be confusing.

A finger that does not match is a different kind of event. `BiometricPrompt` reports it through `onAuthenticationFailed`, which the present callback does not override, and the prompt stays open afterwards. Reporting it as an outcome would be wrong, because a screen could start its fallback while the prompt is still showing. I therefore give it a separate optional callback, `onMismatch`, which receives the running count: 1 after the first wrong finger, 2 after the second. The counter is a local variable created for each call, so a new prompt starts from zero without any reset logic on the activity.

The wording is fixed as well. The title always comes from `R.string.ca_confirm_bometric` and the button from `R.string.ca_cancel`. A screen with a fallback would probably like the button to name it, because "Cancel" does not tell the user that another way follows. I make both texts parameters whose defaults are those same two strings, and I add an optional `subtitle`. A null subtitle is what the builder holds when nobody sets one, so the default prompt looks as it does now. The library rejects an empty title or an empty button text, so the KDoc says that neither may be empty, and I add no check of my own.

Ordering needs some care. In the guard and in the error handler the toast comes first and the outcome second, so a callback that finishes the activity does not prevent the message from being requested. In the guard the outcome is delivered synchronously, before `requestBiometric` returns, whereas the other outcomes arrive later on the main executor. A caller that disables a button after the call could therefore undo what its callback has just done. It should disable the button first, and the KDoc mentions the synchronous case.

`CANCELLED` has one awkward side. The system can cancel the prompt when the screen goes to the background, so the callback may run while the activity is stopping. Showing a fragment dialog at that point can throw, because the fragment manager may already have saved its state. I keep the outcome, since hiding it would bring back the silence I am trying to end, but a screen should open its fallback dialog on `DECLINED` or `LOCKED_OUT` and merely restore its controls on `CANCELLED`.

Some existing comments stop being true and have to change with the code. The guard comment says that the function returns without calling `result`, and the one in the success handler says that errors give no callback. The note about the main executor speaks of `result`, which is no longer in scope there. The promise that only true is ever passed still holds for `biometricAuth`, so it moves to the KDoc of that function.

For tests, `fromErrorCode` is the easy part. I would pin every constant it names, plus `ERROR_TIMEOUT` and an arbitrary unknown number, both of which must give `FAILED`. On the activity, the important check is that `biometricAuth` never invokes its callback for a missing fingerprint or for an error, and invokes it with true on success. For `requestBiometric` I would check that the guard reports `UNAVAILABLE` once, that two mismatches report 1 and then 2 without any outcome, and that `showErrors = false` suppresses the toast but not the callback.

@@ -39,6 +39,46 @@
     private var timerLogout: CountDownTimer? = null
 
     /**
+     * The ways a prompt opened by [requestBiometric] can end.
+     */
+    enum class BiometricOutcome {
+        /** A fingerprint matched. */
+        SUCCEEDED,
+
+        /** There is no usable sensor or no enrolled fingerprint. */
+        UNAVAILABLE,
+
+        /** The user tapped the negative button. */
+        DECLINED,
+
+        /** The user dismissed the prompt in another way, or the system cancelled it. */
+        CANCELLED,
+
+        /** Too many failed attempts have blocked the sensor. */
+        LOCKED_OUT,
+
+        /** Any other error, such as a timeout. */
+        FAILED;
+
+        companion object {
+            /**
+             * Maps an error code of [BiometricPrompt] to an outcome that a screen can act on.
+             */
+            fun fromErrorCode(errorCode: Int): BiometricOutcome = when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> DECLINED
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> CANCELLED
+                BiometricPrompt.ERROR_LOCKOUT,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> UNAVAILABLE
+                else -> FAILED
+            }
+        }
+    }
+
+    /**
      * Return a view model to drive the loading dialog; null leaves the dialog unobserved.
      */
     open fun getViewModel(): BaseViewModel? = null
@@ -169,34 +209,71 @@
             }.build().show(supportFragmentManager, DialogQuestion::class.java.name)
     }
 
+    /**
+     * Calls result with true after a match and never with false. Screens that have to react to the
+     * other endings use [requestBiometric].
+     */
     fun biometricAuth(result: (Boolean) -> Unit) {
-        // When no fingerprint is available, it shows a toast and returns without calling result.
+        requestBiometric { if (it == BiometricOutcome.SUCCEEDED) result(true) }
+    }
+
+    /**
+     * Shows the biometric prompt and passes the way it ended to outcome. When no fingerprint is
+     * available, outcome is called before this function returns.
+     *
+     * title and negativeText must not be empty. With showErrors set to false no toast is shown, and
+     * the caller presents errors itself. onMismatch gets the number of unmatched fingers so far,
+     * while the prompt stays open.
+     */
+    fun requestBiometric(
+        title: String = getString(R.string.ca_confirm_bometric),
+        subtitle: String? = null,
+        negativeText: String = getString(R.string.ca_cancel),
+        showErrors: Boolean = true,
+        onMismatch: (Int) -> Unit = {},
+        outcome: (BiometricOutcome) -> Unit
+    ) {
+        // Without a fingerprint there is no prompt to open, so the outcome is known at once.
         if (this@BaseActivity.isFingerprintExists().not()) {
-            this@BaseActivity.toast(getString(R.string.device_not_support_biometric))
+            if (showErrors) this@BaseActivity.toast(getString(R.string.device_not_support_biometric))
+            outcome(BiometricOutcome.UNAVAILABLE)
             return
         }
         val executor: Executor = ContextCompat.getMainExecutor(this)
 
-        // Callbacks run on the main executor, so result runs there too.
+        // Counts for this prompt only; the next call starts from zero again.
+        var mismatches = 0
+
+        // Callbacks run on the main executor, so outcome and onMismatch run there too.
         val biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Cancelling with the negative button is silent; other errors are shown as a
-                    // toast.
-                    if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) this@BaseActivity.toast(errString.toString())
+                    // Cancelling with the negative button is always silent; other errors are shown
+                    // as a toast unless the caller turned that off.
+                    if (showErrors && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                        this@BaseActivity.toast(errString.toString())
+                    }
+                    outcome(BiometricOutcome.fromErrorCode(errorCode))
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    // result is only ever called with true; errors and failures give no callback.
-                    result(true)
+                    outcome(BiometricOutcome.SUCCEEDED)
+                }
+
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    // The prompt stays open after a mismatch, so this is not an outcome yet.
+                    mismatches++
+                    onMismatch(mismatches)
                 }
             })
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(getString(R.string.ca_confirm_bometric))
-            .setNegativeButtonText(getString(R.string.ca_cancel))
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setNegativeButtonText(negativeText)
             .build()
 
         biometricPrompt.authenticate(promptInfo)
